The graphic-text message dialog always handles "view" the same way: it closes and opens the built-in web screen with the message's title and URL. A screen that shows this dialog cannot step in. It cannot route the message somewhere else, record that the message was read, or skip the web page for messages that should not open one. Callers should be able to supply their own handling for the view action, and still fall back to today's web page when they choose not to handle it. Existing callers that supply nothing must see exactly the current behaviour.

Today the dialog's constructor installs an anonymous `OnClickListener` on the content view. Its `onView` does two fixed things. It dismisses the dialog if it is showing. Then it builds a `UrlInfo` from `messagesModel.getTitle()` and `messagesModel.getUrl()` and starts `WebActivity_` with it through `getContext()`. Nothing outside the class can change that second step. The listener is private to the constructor, and the content view receives it before `finishInflate()` runs. So there is no way for the code that creates the dialog to see or alter what happens when the user taps "view".

That rigidity is the gap. The dialog is created in one place today with `new GraphicTextDialog(view).show()`. Any screen that wants different handling has to copy the whole dialog or reach into the content view and replace its listener. Replacing the listener would also lose the dismiss-on-close behaviour that `onDismiss` provides. The dialog should own the dismissal and the default, and leave a hook for the decision in between.

One option the code itself suggests is to let callers pass their own `OnClickListener`, since that interface already exists. That interface has `onDismiss` too, though, and swapping it wholesale would make every caller re-implement closing the dialog. Another option is a new constructor argument. That grows the constructor and forces an answer at construction time. I prefer a separate optional handler with a single method that receives the `MessagesModel` and returns a boolean: true means "I handled it", false means "do the default". The boolean matters because a caller that only wants to observe the tap, for example to mark it read, can return false and still get the web page. A caller that wants to replace the behaviour returns true.

So I add a nullable `onViewListener` field, a public nested `OnViewListener` interface, and a `setOnViewListener` method. The method returns the dialog itself, so it chains before `show()` without a temporary variable. `show()` returns void and stays last in the chain. I give these their own names instead of reusing `OnClickListener`, because the content view depends on that interface through `setListener` and its shape must not change.

The anonymous `onView` keeps the dismissal first, as today, so the dialog is not left behind whatever screen the handler opens. After that it asks the handler, if one is set, and returns early when the handler answers true. Otherwise it falls through to the old web-page code. I move that code into a private `openWebPage(MessagesModel)` so the branch reads cleanly. The moved code keeps the same calls, the same `getContext()` and the same comment that title and URL are copied unchecked. The comment before the dismissal currently talks only about the web page opening. I reword it so it covers the handler as well, since that is now true.

There is a timing question. The anonymous listener is created in the constructor, but the setter is called after construction. That works because the listener reads the `onViewListener` field when the tap happens, not when the constructor runs. A handler set any time before the user taps is honoured. Setting null restores the default, and I say so in the setter's documentation.

For an example, take a message with title T and URL U. Under the present code, tapping view dismisses the dialog and starts `WebActivity_` with a `UrlInfo` holding T and U. Under the new code with no handler set, the result is the same: `onViewListener` is null, the condition is false, and `openWebPage` builds the same `UrlInfo` and starts the same activity. With a handler that returns true, the dialog is dismissed, the handler receives the model carrying T and U, and no web activity starts. With a handler that returns false, the handler sees the model and then the web activity starts exactly as before.

Existing callers are unaffected. The constructor signature is unchanged and the default path is unchanged. The nested `OnClickListener` that the content view uses keeps both its methods. The test that waits for the dialog and reads its visible text checks only what the content view renders, and none of that is touched. Nothing here changes a stored format or a server contract.

A test should pin down the three cases. With no handler, viewing still launches the web screen. With a handler returning true, the handler receives the same `MessagesModel` the content view passed and no web screen starts. With a handler returning false, both the handler and the web screen run. In every case the dialog should no longer be showing after the tap, which confirms the dismissal still happens before the handler runs.

@@ -16,6 +16,10 @@
 
 public class GraphicTextDialog extends Dialog {
     private final GraphicTextDialogView_ content;
+    /**
+     * Optional handler consulted when the user chooses to view the message; may be null.
+     */
+    private OnViewListener onViewListener;
 
     public GraphicTextDialog(GraphicTextDialogView_ content) {
         super(content.getContext(), R.style.custom_dialog_theme);
@@ -32,18 +36,16 @@
 
             @Override
             public void onView(MessagesModel messagesModel) {
-                // The dialog closes before the web page opens, so it is not left behind the new
-                // screen.
+                // The dialog closes before the caller's handler or the web page runs, so it is not
+                // left behind the new screen.
                 if (isShowing()) {
                     dismiss();
                 }
-                // Title and URL are copied from the message as given, with no check for null or
-                // empty values.
-                UrlInfo urlInfo = new UrlInfo();
-                urlInfo.setTitle(messagesModel.getTitle());
-                urlInfo.setUrl(messagesModel.getUrl());
-                // getContext() wraps the owner Activity, so the web screen starts in its task.
-                WebActivity_.intent(getContext()).info(urlInfo).start();
+                // A registered handler may take over; the web page opens only when it declines.
+                if (onViewListener != null && onViewListener.onView(messagesModel)) {
+                    return;
+                }
+                openWebPage(messagesModel);
             }
         });
         // Inflation finishes only after the listener is set.
@@ -54,6 +56,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(content);
+    }
+
+    /**
+     * Registers a handler for the "view" action of the message.
+     * When the handler returns true the default web page is not opened.
+     *
+     * @param listener the handler, or null to restore the default behaviour
+     * @return this dialog, for chaining with {@link #show()}
+     */
+    public GraphicTextDialog setOnViewListener(OnViewListener listener) {
+        this.onViewListener = listener;
+        return this;
+    }
+
+    private void openWebPage(MessagesModel messagesModel) {
+        // Title and URL are copied from the message as given, with no check for null or
+        // empty values.
+        UrlInfo urlInfo = new UrlInfo();
+        urlInfo.setTitle(messagesModel.getTitle());
+        urlInfo.setUrl(messagesModel.getUrl());
+        // getContext() wraps the owner Activity, so the web screen starts in its task.
+        WebActivity_.intent(getContext()).info(urlInfo).start();
     }
 
     /**
@@ -74,4 +98,15 @@
 
         void onView(MessagesModel messagesModel);
     }
+
+    /**
+     * Lets a caller decide what viewing a message does.
+     */
+    public interface OnViewListener {
+        /**
+         * @param messagesModel the message the user chose to view
+         * @return true if the view was handled and the default web page must not open
+         */
+        boolean onView(MessagesModel messagesModel);
+    }
 }
